The two callback JSON builders in QuickPlayController repeat the same work: each creates the object, writes error_code and an optional error_msg, turns it into a string and logs it. The account builder also carries a local error message that is always null. I want the shared part written once, with exactly the same JSON strings and log lines as today.

Today buildErrorJson and buildAccountJson each start with a fresh JSONObject and put "error_code" into it. Each then checks TextUtils.isEmpty on a message before putting "error_msg". At the end each calls toString, logs "toCallbackJsonString=" plus the result through Logger.debug, and returns the string. In buildAccountJson the message is a local, error_msg, set to null right before the check. That branch can never run, so it is only noise. The shared structure matters because both strings go to the host through execCallback. The error builder is also called by QuickPlayActivityControl with code 2. If the common header or the log line is later changed in one place, the two shapes could drift apart.

I will pull the shared pieces into two private static helpers. The first builds the base object from an error code and an optional message. It catches JSONException the same way the builders do now. The second turns the object into a string, logs it under the same "toCallbackJsonString=" prefix and returns it. buildErrorJson then becomes a single line that combines the two. buildAccountJson starts from the base object with code 0 and no message. It keeps its own try block only for the try-account content, then hands the object to the same string helper. Making the dead error_msg branch go through the helper with a null message keeps its meaning and drops the pretend variable. I leave out a larger builder type and any change to the signatures. buildErrorJson and buildAccountJson are package-level static entry points, buildErrorJson used elsewhere and buildAccountJson by finishWithTryAccount, so their names, parameters and return values stay as they are.

The order of keys does not change. error_code is still put first, then error_msg if present, and in the account case then is_try_account and content. The JSON text and the logged text therefore stay byte for byte the same. One small detail is that the base header and the content are now in separate try blocks. In theory, a failure while writing error_code would no longer skip the content. But put with a literal key and an int cannot throw, so nothing observable changes. The null and non-try account cases still produce only the header. The isTryAccount check, the name and qid fields, and the nested "content" object stay inside buildAccountJson as they are.

For example, buildErrorJson(2, "failed") gives {"error_code":2,"error_msg":"failed"} and logs toCallbackJsonString= followed by that, before and after. buildErrorJson(1, "") gives {"error_code":1} in both versions, because the empty message is still filtered. buildAccountJson(null) gives {"error_code":0} in both. An account with isTryAccount true, name "n" and qid "q" gives {"error_code":0,"is_try_account":true,"content":{"name":"n","qid":"q"}} in both.

A test should pin these four outputs exactly, including key order as JSONObject produces it. It should also check that each builder logs exactly once. notifyPlayFailed and finishWithTryAccount need no change, since they only consume the returned strings.

@@ -190,6 +190,38 @@
     static String buildErrorJson(int errorCode, String errorMsg) {
         // Example: (2, msg) gives {"error_code":2,"error_msg":msg}; an empty or null message
         // leaves error_msg out.
+        return toCallbackString(newCallbackJson(errorCode, errorMsg));
+    }
+
+    /**
+     * 结果回调字符串构造：用于快速登录和试玩模式
+     * 
+     * @param tryAccount
+     * @return
+     */
+    static String buildAccountJson(TryAccount tryAccount) {
+        JSONObject callbackJsonObject = newCallbackJson(0, null);
+        try {
+            // A null or non-try account gives only {"error_code":0}; otherwise is_try_account and
+            // a content object with name and qid are added.
+            if (null != tryAccount && tryAccount.isTryAccount) {
+                callbackJsonObject.put("is_try_account", true);
+
+                JSONObject contentJsonObject = new JSONObject();
+                contentJsonObject.put("name", tryAccount.name);
+                contentJsonObject.put("qid", tryAccount.qid);
+                callbackJsonObject.put("content", contentJsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return toCallbackString(callbackJsonObject);
+    }
+
+    /**
+     * 回调公共部分：error_code，以及非空时的error_msg
+     */
+    private static JSONObject newCallbackJson(int errorCode, String errorMsg) {
         JSONObject callbackJsonObject = new JSONObject();
         try {
             callbackJsonObject.put("error_code", errorCode);
@@ -199,40 +231,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String result = callbackJsonObject.toString();
-        String resultLog = "toCallbackJsonString=" + result;
-        Logger.debug(resultLog);
-        return result;
-    }
-
-    /**
-     * 结果回调字符串构造：用于快速登录和试玩模式
-     * 
-     * @param tryAccount
-     * @return
-     */
-    static String buildAccountJson(TryAccount tryAccount) {
-        JSONObject callbackJsonObject = new JSONObject();
-        try {
-            callbackJsonObject.put("error_code", 0);
-
-            String error_msg = null;
-            if (!TextUtils.isEmpty(error_msg)) {
-                callbackJsonObject.put("error_msg", error_msg);
-            }
-            // A null or non-try account gives only {"error_code":0}; otherwise is_try_account and
-            // a content object with name and qid are added.
-            if (null != tryAccount && tryAccount.isTryAccount) {
-                callbackJsonObject.put("is_try_account", true);
-
-                JSONObject contentJsonObject = new JSONObject();
-                contentJsonObject.put("name", tryAccount.name);
-                contentJsonObject.put("qid", tryAccount.qid);
-                callbackJsonObject.put("content", contentJsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return callbackJsonObject;
+    }
+
+    /**
+     * 转为回调字符串并记录日志
+     */
+    private static String toCallbackString(JSONObject callbackJsonObject) {
         String result = callbackJsonObject.toString();
         String resultLog = "toCallbackJsonString=" + result;
         Logger.debug(resultLog);
